On the identity-card result screen, the button that leads to liveness preparation can be tapped while the upload is still running, or after it failed with a toast. The user can move on without a confirmed card. It should only work once the server has answered.

Each onResume shows the progress layout and calls uploadIdentityCard. Two observers then react. The AuthResultHandler hides the progress and writes the part, bytes, width and height into the title. The ErrorMessageHandler hides the progress and toasts the message. The primaryButton listener never changes after setupViews, so it starts PrepareLivenessActivity in every state. A tap during the upload opens liveness preparation before the card has been checked. So does a tap after an error toast.

I want the button locked from the start of each upload until a CheckResult arrives. The natural points already exist. onResume is where the upload begins, and the success handler is where it ends well. I could check a flag inside startPrepareLiveness instead, but a silently ignored tap is worse than a button that visibly cannot be pressed. startPrepareLiveness is also public static, and other code probably calls it, so I leave it alone. I use setEnabled together with an alpha change. The locked state then shows even if the button's background has no disabled drawable, which is probably the case for a plain styled button. Both calls go in one small private helper, so the locked and unlocked looks are set in one place.

The error path needs no code of its own. onResume has already locked the button, and the ErrorMessageHandler does not unlock it, so after a failed upload the button stays locked. Coming back to the screen runs onResume again, which retries the upload. When the user returns from liveness preparation, the button locks again while the card is re-uploaded, then unlocks when the new answer lands. After a configuration change, LiveData may re-deliver the old CheckResult at start and unlock the button. The following onResume locks it again and uploads, so the final state still follows the latest answer. Comments in onResume and on the success handler need to say this.

Take a screen that has just resumed with the upload pending. Today a primaryButton tap starts PrepareLivenessActivity. With the change, the button is disabled at alpha 0.5 and the tap does nothing. Once checkData delivers, the button is enabled at alpha 1 and the tap opens liveness preparation. A test should check that primaryButton is disabled after onResume, stays disabled after an error, and is enabled after a successful CheckResult.

@@ -50,11 +50,13 @@
 
             /**
              * R.string.upload_answer gets part, bytes, width and height in that order, so the
-             * resource needs four matching placeholders.
+             * resource needs four matching placeholders. A successful answer also unlocks the
+             * button that leads to liveness preparation.
              */
             public final void handle(CheckResult value) {
                 ((ButtonPanelBinding) getBinding()).progressLayout.setVisibility(View.GONE);
                 ((ButtonPanelBinding) getBinding()).titleText.setText(getString(R.string.upload_answer, value.getPart(), value.getBytes(), value.getWidth(), value.getHeight()));
+                setContinueEnabled(true);
             }
 
             @Override
@@ -142,8 +144,19 @@
     // when the user comes back.
     super.onResume();
     ((ButtonPanelBinding) getBinding()).iconImage.setImageBitmap(SessionStore.INSTANCE.getFrontBitmap());
-    // The card is uploaded on every resume; the server's answer replaces the title.
+    // The card is uploaded on every resume; the server's answer replaces the title and unlocks
+    // the liveness button. Until then, or after an error, the button stays locked.
     ((ButtonPanelBinding) getBinding()).progressLayout.setVisibility(View.VISIBLE);
+    setContinueEnabled(false);
     getViewModel().uploadIdentityCard();
   }
+
+  /**
+   * Locks or unlocks the button that leads to liveness preparation. The alpha change keeps the
+   * locked state visible even when the button's background has no disabled look.
+   */
+  private final void setContinueEnabled(boolean enabled) {
+    ((ButtonPanelBinding) getBinding()).primaryButton.setEnabled(enabled);
+    ((ButtonPanelBinding) getBinding()).primaryButton.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
